The drawer's action-bar integration is half finished. The home button always opens the drawer, so tapping it while the drawer is open does nothing and the user has to swipe or tap outside to close it. The indicator is a fixed icon that never shows whether the drawer is open. The fragment rebuilds the options menu on every open and close, yet the menu never changes, so the host's actions stay on screen above an open drawer. The home button should open and close the drawer, its indicator should follow the drawer as it slides, and the host's actions should be hidden while the drawer is open.

Today the drawer is wired to the action bar in only a few places. In onViewCreated, when the host has an action bar, the fragment enables home-as-up, enables the home button and installs R.drawable.ic_menu as the up indicator. In onOptionsItemSelected, the android.R.id.home item always leads to drawerLayout.openDrawer(Gravity.START) and returns true. Nothing ever closes the drawer from the action bar, and the indicator is a static drawable that looks the same whether the drawer is open, closed or half open.

Take one interaction as an example. The drawer is open and the user taps the home button. The current code calls openDrawer(Gravity.START) on a drawer that is already open. Nothing happens, the item counts as handled, and the drawer stays open. A home button that only works in one direction is the main gap here.

The second gap is with the menu. onDrawerOpened and onDrawerClosed both call getActivity().supportInvalidateOptionsMenu(), so the menu is rebuilt on every transition. But onCreateOptionsMenu only calls super, and there is no onPrepareOptionsMenu at all. The rebuild always produces the same menu. Suppose the host shows two action items. After the drawer opens, both are rebuilt and both stay visible over the drawer. The invalidation calls show that the menu was meant to depend on the drawer state, but nothing uses that state.

For the home button and its indicator I use ActionBarDrawerToggle from appcompat, which the file already depends on for ActionBar and AppCompatActivity. I could write the toggle by hand: check isDrawerOpen in onOptionsItemSelected and then call closeDrawer or openDrawer. That fixes the direction, but the indicator would stay static. The ready toggle does three things at once. It closes a visible drawer and opens a hidden one. It respects the drawer's lock mode when doing so. And it draws an indicator that turns from the three-line icon into an arrow in step with the slide offset. Because of that, the fixed R.drawable.ic_menu indicator gives way to the toggle's own drawable; keeping both would fight over the same slot. The toggle is built with zero for both content description resources. The file has no string resources of its own for "open" and "close", and with zero the action bar probably keeps its default navigation description, so accessibility is no worse than today.

The fragment already registers itself as the DrawerLayout.DrawerListener and uses onDrawerOpened and onDrawerClosed for the learned flag and the menu invalidation. I don't add the toggle as a second listener. Instead, each of the four listener methods forwards its call to the toggle first. There stays a single registration on the host's drawer layout, and the order is fixed: the indicator updates before the menu is invalidated. onDrawerSlide and onDrawerStateChanged lose their "not used" comments because they now forward. The forwarding in onDrawerOpened and onDrawerClosed goes before the isAdded guard, which is fine because the toggle field is null whenever there is no view.

The toggle only exists when getActionBar returns something. That requires the activity field, which setupListBackground fills, and an action bar on the host. Without an action bar there is no home item to press and no indicator to draw, so the field stays null and every forward is null-checked. onOptionsItemSelected gives the home item to the toggle first. If there is no toggle, or the toggle declines, it falls back to the existing openDrawer call and still returns true, so a host without a toggle behaves exactly as before.

The indicator has to match the drawer after creation. On a restore, DrawerLayout probably brings back its own open state during the host's state restoration. That is not guaranteed to have happened by the time onViewCreated runs. So after the listener is added, I post syncState to the drawer layout's queue rather than calling it inline. On a fresh start before the drawer has been learned, openDrawer is called before the listener is added. The posted sync plus the later onDrawerOpened still move the indicator to the open position. The posted runnable reads the field again and skips if the toggle has gone away in between.

Configuration changes need one more hook. onConfigurationChanged currently only calls super. The toggle must be told, so it can re-sync its drawable for the new configuration, so that method forwards when a toggle exists.

Hiding the host's actions goes into a new onPrepareOptionsMenu. When isDrawerOpen() is true, it walks every item in the menu and makes it invisible. setHasOptionsMenu(true) is already called in onActivityCreated, so the fragment takes part in menu preparation. Fragments are probably prepared after the activity, so the items the activity added are already in the menu when this runs. I don't need to restore visibility explicitly. supportInvalidateOptionsMenu rebuilds the menu on close, and the rebuilt items come back visible. isDrawerOpen is only true once the drawer has settled open, and that is also when onDrawerOpened invalidates the menu. So the hiding starts exactly at the transition the existing code already reacts to.

I considered hiding items in onCreateOptionsMenu instead. But the host's items may not all exist yet at that point, and prepare is the callback meant for visibility tweaks. I also considered swapping the action bar title while the drawer is open, as some drawer templates do. This fragment has no title of its own to show, and changing the host's title is a decision the host should own, so I leave titles alone.

There is a lifecycle problem that matters more once a toggle is involved. The drawer layout comes from createDrawerLayout and belongs to the host, so it outlives this fragment's view. If the view is destroyed and created again, onViewCreated would register the fragment a second time and build a second toggle, while the old registration keeps delivering events, so the new toggle would get every event twice. A new onDestroyView removes the listener from the drawer layout and drops the toggle before calling super. The next onViewCreated then starts clean.

Some things stay as they are. selectItem still closes the drawer through drawerLayout.closeDrawer, and the toggle animates the indicator back through the forwarded slide and close events. isDrawerOpen and closeDrawer keep their signatures, so the host can still ask whether the drawer is open and close it. The learned preference is still written only on the first opening. The automatic opening still happens only on a fresh start before the drawer has been learned. The class comment gains a sentence about the home button and the hidden actions so it describes the new behaviour.

Two example inputs under the new lines. The drawer is open and the user taps home: the toggle sees the drawer as visible and closes it, the indicator slides back to the three-line icon, onDrawerClosed invalidates the menu, and the host's two actions reappear. The drawer is closed and the user taps home: the toggle opens it, the indicator becomes an arrow as the slide offset reaches 1, and the menu rebuilt after onDrawerOpened shows no items.

A test should pin down a few things. Home must toggle in both directions. The menu must have no visible items while isDrawerOpen is true and all of them again after closing. A recreated view must leave exactly one listener on the drawer layout. And on a host without an action bar, no toggle is created and home still opens the drawer.

@@ -6,7 +6,9 @@
  * through selectItem, which records the position, checks the row, closes the drawer, tells the
  * host and updates the adapter. The selected position survives recreation through the saved state
  * bundle. A shared preference flag records whether the drawer has ever been opened; on a fresh
- * start before that, the drawer opens by itself.
+ * start before that, the drawer opens by itself. When the host has an action bar, the home button
+ * opens and closes the drawer, its indicator follows the drawer as it slides, and the host's menu
+ * items are hidden while the drawer is open.
  */
 package app.fragment;
 
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -56,6 +59,11 @@
      * drawer.
      */
     private boolean drawerLearned;
+    /**
+     * Ties the home button and its indicator to the drawer. It exists only between onViewCreated
+     * and onDestroyView, and only when the host has an action bar.
+     */
+    private ActionBarDrawerToggle drawerToggle;
 
     private int selectedPosition = 0;
 
@@ -122,6 +130,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The toggle re-syncs its indicator for the new configuration.
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
@@ -182,6 +194,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The drawer layout belongs to the host and outlives this view; a recreated view would
+        // otherwise register a second listener next to a stale toggle.
+        if (drawerLayout != null) {
+            drawerLayout.removeDrawerListener(this);
+        }
+        drawerToggle = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so that selectItem after detach does not call the old host.
@@ -190,6 +213,10 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
+        // The toggle is updated first so the indicator is settled before the menu is rebuilt.
+        if (drawerToggle != null) {
+            drawerToggle.onDrawerClosed(drawerView);
+        }
         // Without this guard getActivity could be null once the fragment is removed.
         if (!isAdded()) {
             return;
@@ -199,6 +226,9 @@
 
     @Override
     public void onDrawerOpened(View drawerView) {
+        if (drawerToggle != null) {
+            drawerToggle.onDrawerOpened(drawerView);
+        }
         if (!isAdded()) {
             return;
         }
@@ -213,23 +243,45 @@
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
-        // not used
+        // Moves the indicator between the menu icon and the arrow as the drawer slides.
+        if (drawerToggle != null) {
+            drawerToggle.onDrawerSlide(drawerView, slideOffset);
+        }
     }
 
     @Override
     public void onDrawerStateChanged(int newState) {
-        // not used
+        if (drawerToggle != null) {
+            drawerToggle.onDrawerStateChanged(newState);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Depends on onViewCreated having assigned drawerLayout.
+            // The toggle closes an open drawer and opens a closed one, respecting lock modes.
+            if (drawerToggle != null && drawerToggle.onOptionsItemSelected(item)) {
+                return true;
+            }
+            // Without a toggle the button only opens the drawer. Depends on onViewCreated having
+            // assigned drawerLayout.
             drawerLayout.openDrawer(Gravity.START);
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // While the drawer covers the content, the content's actions are hidden. The menu is
+        // rebuilt when the drawer closes, so the items come back visible then.
+        if (isDrawerOpen()) {
+            for (int i = 0; i < menu.size(); i++) {
+                menu.getItem(i).setVisible(false);
+            }
+        }
     }
 
     @Override
@@ -253,7 +305,10 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
-            actionBar.setHomeAsUpIndicator(R.drawable.ic_menu);
+            // The toggle supplies its own indicator, which turns from the menu icon into an arrow
+            // as the drawer opens. No content description resources are passed, so the action
+            // bar keeps its own description.
+            drawerToggle = new ActionBarDrawerToggle(activity, drawerLayout, 0, 0);
         }
 
         // Opens automatically only on a fresh start before the user has ever opened the drawer.
@@ -263,6 +318,19 @@
 
         drawerLayout.addDrawerListener(this);
 
+        // Posted so the indicator matches the drawer after the layout has restored its own
+        // open state.
+        if (drawerToggle != null) {
+            drawerLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (drawerToggle != null) {
+                        drawerToggle.syncState();
+                    }
+                }
+            });
+        }
+
         super.onViewCreated(view, savedInstanceState);
     }
 
